When pending focus events are flushed, one listener that throws stops the whole flush. Listeners that come after it never hear about the focus change, the pending sets keep their contents and the dirty flag is not reset, so a later flush can send events again to listeners that already had theirs. A throwing sink leaves the same leftovers. One bad listener should not cost the others their event: every pending listener should be told, the sink should run and the pending state should be cleared. The failure must still reach the caller, with any further ones attached to it.

The flush works through pendingRemoves, calls handleEvent on each listener that is owed an event, invokes the sink, and only then clears both sets and sets dirty to false. None of those calls is guarded. The bookkeeping at the end therefore depends on every listener and the sink returning normally, and an exception from any one of them skips everything after it.

Take a flush with no focus target and three pending listeners, A, B and C, visited in that order, where A throws an IllegalStateException. Under the present lines the exception leaves the sweep at A. B and C are never sent Inactive, the sink does not run, all three stay in pendingRemoves, and dirty keeps whatever value it had, presumably true. If B throws instead, A has already had its event but is still in the set, so the next flush sends it Inactive a second time.

The simplest answer would be to clear the sets in a finally block. That fixes the leftovers but makes the other half worse: B and C would be dropped from pendingRemoves without ever being told, and nothing would remember that they were owed an event. Leaving the sets alone so that a later flush retries is today's behaviour, and it repeats events and runs into the same bad listener again. Finishing the round and reporting afterwards is the only choice that gives each listener one event and leaves nothing stale behind.

So I route the handleEvent calls through a small helper, sendFocusEvent, which takes the failure held so far and returns the one to hold next. The flush keeps that in a local called failure, which starts as null. With the example above, A's IllegalStateException is held, B and C get Inactive, the sink runs, both sets are cleared, dirty becomes false, and the same IllegalStateException object is then thrown. The caller sees the type and message it sees today, only later.

If A and C both throw, A's exception stays the primary one and C's is attached to it with addSuppressed, so neither is lost. A shared exception instance needs care here, because addSuppressed rejects an exception that is asked to suppress itself. If two listeners throw the same object, collectFailure simply keeps it once. Without that check the helper would replace the real failure with an IllegalArgumentException.

The ancestor walk needs the same treatment as the two sweeps. A listener there gets focusState while focusTargetCount is 0 or 1 and ActiveParent beyond that, and I leave that choice as it is. What changes is that a throwing listener in the walk no longer prevents its own removal, which the comment below the branch relies on to keep the Inactive sweep from sending a second event. Listeners further up, and those the walk never reaches, are still served.

The sink is guarded in place, because it sits between the last event and the clearing and would otherwise leave the same leftovers. It still runs after the events and before the sets are emptied. Running it after a listener has failed is new, and I think it is right, since the other events have been delivered by then. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once, because carrying on to call more listeners after one of those makes little sense. With no exception at all, failure stays null and the flush makes the same calls in the same order as before.

A test should use three pending listeners with the first one throwing, and check that the other two each receive one event, that the sink runs once, that both sets are empty and dirty is false, and that the thrown object is the listener's own. Further cases worth pinning down are two different failures with the second suppressed, one instance thrown twice, a failing sink after healthy listeners, and a throwing listener on the ancestor path that must not also get Inactive.

@@ -55,6 +55,33 @@
         this.jjChoiceCondidate = i3;
     }
 
+    /**
+     * Sends state to listener. An exception from the listener is not thrown here but folded into
+     * failure, so the flush can go on; the result is the failure to carry forward, or null.
+     */
+    private static RuntimeException sendFocusEvent(FocusEventListener listener, FocusState state, RuntimeException failure) {
+        try {
+            listener.handleEvent(state);
+            return failure;
+        } catch (RuntimeException e) {
+            return collectFailure(failure, e);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a shared instance is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.jjChoiceCondidate) {
@@ -69,6 +96,8 @@
                     // are served.
                     ObjectSet objectSet = focusOwnerState.pendingAdds;
                     ObjectSet objectSet2 = focusOwnerState.pendingRemoves;
+                    // The first exception from a listener or the sink, thrown once the flush is done.
+                    RuntimeException failure = null;
                     // A null state means there is no focus target, so every listener left in
                     // pendingRemoves is sent Inactive.
                     FocusTargetNode focusTargetNode = (FocusTargetNode) focusOwnerState.state.get();
@@ -96,7 +125,7 @@
                                         // listener sits at elements[group*8+slot]. Shifting right
                                         // by 8 moves to the next slot's byte.
                                         if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(group << 3) + slot]).handleEvent(FocusState.Inactive);
+                                            failure = sendFocusEvent((FocusEventListener) elements[(group << 3) + slot], FocusState.Inactive, failure);
                                         }
                                         slots >>= 8;
                                     }
@@ -151,9 +180,9 @@
                                             // the second such node gets focusState, and one
                                             // reached after it gets ActiveParent.
                                             if (focusTargetCount <= 1) {
-                                                ((FocusEventListener) node).handleEvent(focusState);
+                                                failure = sendFocusEvent((FocusEventListener) node, focusState, failure);
                                             } else {
-                                                ((FocusEventListener) node).handleEvent(FocusState.ActiveParent);
+                                                failure = sendFocusEvent((FocusEventListener) node, FocusState.ActiveParent, failure);
                                             }
                                             // Removing a served listener keeps the Inactive sweep
                                             // below from sending it a second event.
@@ -186,7 +215,7 @@
                                     int count = 8 - (~(group - lastIndex) >>> 31);
                                     for (int slot = 0; slot < count; slot++) {
                                         if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(group << 3) + slot]).handleEvent(FocusState.Inactive);
+                                            failure = sendFocusEvent((FocusEventListener) elements[(group << 3) + slot], FocusState.Inactive, failure);
                                         }
                                         slots >>= 8;
                                     }
@@ -201,13 +230,20 @@
                             }
                         }
                     }
-                    // The sink runs after all events are sent and before the sets are cleared.
-                    // Clearing both sets and resetting dirty marks the pending work as done, so
-                    // the next flush starts empty.
-                    focusOwnerState.sink.invoke();
+                    // The sink runs after all events are sent and before the sets are cleared, even
+                    // when a listener has failed. Clearing both sets and resetting dirty marks the
+                    // pending work as done, so the next flush starts empty.
+                    try {
+                        focusOwnerState.sink.invoke();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                     objectSet.clear();
                     objectSet2.clear();
                     focusOwnerState.dirty = false;
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
